When the goals card fails to load, or gets a message instead of data, its rows simply vanish and the cause is thrown away. We need a trace in the device log saying why and what state the card was in, so an empty dashboard card can be diagnosed. What the user sees must not change.

Both showMessage and showError receive the reason why no goals appear, and both drop it. showMessage sets vgWidgetKpisContent to GONE and never touches its message argument. showError does the same, sets isRefreshing to false and never reads e. The result is a card without rows and nothing in logcat to tell a timeout from a parsing failure.

I want the two callbacks to write through one small private method, so that the tag and the wording stay the same and one search finds every case. Showing the text on the card would be a product decision, so I leave the visible behaviour alone. Besides the cause, the line carries isRefreshing and the child count of vgWidgetKpisContent. The count tells whether rows from an earlier load have just been hidden or there were none. The flag matters because showMessage leaves it as it is, while showError clears it; a card that gets only a message may probably stay marked as refreshing, and the log would now hint at that. In showError the call therefore has to come before the flag is cleared, otherwise it would always report false.

Take a SocketTimeoutException with the text "timeout" arriving during a refresh, with three rows in the container. Today the rows are hidden, the flag becomes false and nothing is recorded. Afterwards the same happens, plus a warning reading "Goals not shown: java.net.SocketTimeoutException: timeout [refreshing=true, rows=3]" followed by the stack trace.

Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the exception's own text into the message as well as passing the throwable. A null exception is harmless: String.valueOf gives "null" and Log accepts a null throwable, which is also what showMessage passes. A test should pin down that showError logs refreshing=true when called mid-refresh and still ends with the flag false and the rows GONE, and that showMessage logs its text without changing the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Only hides the rows; the message text itself is not displayed.
+     * Only hides the rows; the message text itself is logged, not displayed.
      */
     @Override
     public void showMessage(String message) {
+        logLoadProblem("message \"" + message + "\"", null);
         binding.vgWidgetKpisContent.setVisibility(View.GONE);
     }
 
@@ -162,12 +164,24 @@
     }
 
     /**
-     * Hides the rows and clears the refresh flag; the error is not displayed.
+     * Hides the rows and clears the refresh flag; the error is logged, not displayed.
      */
     @Override
     public void showError(Exception e) {
+        // Logged first, so that the line shows whether a refresh was pending.
+        logLoadProblem(String.valueOf(e), e);
         binding.vgWidgetKpisContent.setVisibility(GONE);
         isRefreshing = false;
+    }
+
+    /**
+     * Logs why the goals are not shown, with the state of the card. The cause is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadProblem(String cause, Exception e) {
+        Log.w("KpisWidget", "Goals not shown: " + cause
+                + " [refreshing=" + isRefreshing
+                + ", rows=" + binding.vgWidgetKpisContent.getChildCount() + "]", e);
     }
 
     @Override
